Course generation only counts as failed when the reply's `data` field is missing or null. A reply whose `data` is an empty object, empty array or blank string passes as a success, so the user can be handed a course with nothing in it. An empty reply, or one that is not a JSON object, fails with an unrelated parser or null-pointer exception instead of the course generation error. Every reply that carries no course should end in the existing "课程生成失败，请稍后重试" error. Replies that do carry a course must still go through unchanged.

`requireGeneratedCourseData` is the gate between the raw reply and the rest of the request. It parses the string, throws a `VBAppException` with the text "课程生成失败，请稍后重试" when `data` is absent or null, and otherwise returns the string as it came. Its purpose is to say whether a course was generated, but the condition it tests is narrower than that.

The first gap is in the test on `data`. For `{"data":{}}`, `containsKey("data")` is true and `get("data")` is an empty object rather than null, so the reply is returned as a good one. The same happens with `{"data":[]}` and `{"data":""}`. What follows is probably a `HeartCourseDetailsBean` with only default values, or a conversion failure further on. `HeartGenerateCourseActivity` works with this view model, so a hollow course probably reaches a screen that expects a real one. That is worse than an error, because nothing tells the user to try again.

The second gap is in the step before the test. For an empty string, `JSON.parseObject` returns null, and the call to `containsKey` on that result throws a `NullPointerException`. The literal reply `null` takes the same path. A reply such as an HTML error page makes the parser throw a `JSONException`. In all of these no course was generated, yet the specific message is never used. The base class probably turns those exceptions into some general error, but how it does so still has to be checked.

I want both gaps closed inside this check, since it already owns the decision and the error. Testing the parsed bean in the success callback of `generate` would be too late: the request would already have been treated as successful, and throwing from there may not reach the same error handling. I also prefer to judge only whether `data` is empty, not whether particular course fields are filled in. Which fields the server always sends is not something this class establishes, and a guess there could reject valid courses.

For the parsing I will use `JSON.parse` with a safe cast to `JSONObject`. An empty reply, `null`, and a top-level array such as `[1]` then all become null, with no dependence on how `parseObject` treats a value that is not an object. A `JSONException` is caught and replaced by the generation error, with the parser's exception added as suppressed so that the cause is still in the stack trace. I attach it that way because the three-argument constructor used here takes no cause, and `addSuppressed` works on any throwable. I catch only `JSONException`, so an unrelated programming error is not disguised as a failed generation.

The test on `data` becomes a `when` over the value. Null is no course, a string must be non-blank, and a map or collection must have at least one entry. Fastjson's `JSONObject` is a `Map` and its `JSONArray` is a `List`, so those branches cover both containers. Any other value still passes, as it does today, because this check has no reason to be stricter about types. A missing key needs no separate `containsKey` call, since `get` returns null for it.

Two inputs show the difference. `{"data":{}}` is returned unchanged today, and will throw the `VBAppException` with code 200 and the existing text. An empty string throws a `NullPointerException` today, and will throw that same `VBAppException`. By contrast, `{"data":{"id":1}}` is returned as the identical string before and after. The exception is now needed in two situations, so it is built in one helper with its code, text and location string as they stand. The comments that describe the old null-only rule also have to be reworded.

A test can call `requireGeneratedCourseData` directly, as it is internal and takes a plain string. It should pin the failure for a missing key, null, `{}`, `[]`, a blank string, an empty reply, a top-level array and non-JSON text, checking the exception type each time. It should also assert that a reply with a filled `data` object comes back as exactly the same string.

@@ -2,12 +2,15 @@
  * Loads the options for generating a heart-rate course and submits one chosen set of options to
  * produce a course, publishing each result through LiveData with postValue. Both calls go through
  * the base class's request helper, and the repository is looked up from the host registry on every
- * call. Generation checks the raw JSON reply for a non-null data field before the reply moves on.
+ * call. Generation checks that the raw reply is a JSON object with a non-empty data field before the
+ * reply moves on, and reports every other reply as a failed generation.
  */
 package com.evvevik.heartrate.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.heartrate.api.HeartRateHostRegistry
 import com.evvevik.heartrate.api.HeartRateRepository
@@ -54,13 +57,14 @@
         )
     }
 
-    // Rejects a response whose "data" field is missing or null.
+    // Rejects a response that carries no course: one that is not a JSON object, or one whose "data"
+    // field is missing, null or empty.
     internal fun requireGeneratedCourseData(response: String): String {
-        val jsonObject = JSON.parseObject(response)
-        // For example, {"data":null} fails this check just as a reply without the key does, while
-        // any other reply string is returned unchanged.
-        if (!jsonObject.containsKey("data") || jsonObject.get("data") == null) {
-            throw VBAppException(200, "课程生成失败，请稍后重试", "HeartGenerateCourseViewModel.generate()")
+        val jsonObject = parseGenerateReply(response)
+        // For example, {"data":null} and {"data":{}} fail this check just as a reply without the key
+        // does, while a reply with a filled "data" field is returned unchanged.
+        if (jsonObject == null || !hasCourse(jsonObject.get("data"))) {
+            throw generationFailed()
         }
         return response
     }
@@ -70,4 +74,27 @@
      */
     internal fun repository(): HeartRateRepository =
         HeartRateHostRegistry.current()?.repository ?: error("HeartRateHostRegistry is not installed")
+
+    // Reads the reply as a JSON object. An empty reply, the literal null and any other JSON value,
+    // such as an array, give null. Text that is not JSON at all is reported as a failed generation.
+    private fun parseGenerateReply(response: String): JSONObject? =
+        try {
+            JSON.parse(response) as? JSONObject
+        } catch (e: JSONException) {
+            // The parser's own error stays attached so that the stack trace still shows it.
+            throw generationFailed().apply { addSuppressed(e) }
+        }
+
+    // An empty object, array or string holds nothing to show, so it counts as no course.
+    private fun hasCourse(data: Any?): Boolean =
+        when (data) {
+            null -> false
+            is String -> data.isNotBlank()
+            is Map<*, *> -> data.isNotEmpty()
+            is Collection<*> -> data.isNotEmpty()
+            else -> true
+        }
+
+    private fun generationFailed(): VBAppException =
+        VBAppException(200, "课程生成失败，请稍后重试", "HeartGenerateCourseViewModel.generate()")
 }
